SavedItinerary's logic is harder to follow than it needs to be. The end-of-trip check digs through itinerary, summary and arrival date twice, once to test for null and once to read the value. The 30-minute grace period is a bare literal inside the expression. The parcel code spells out the null handling for the trip time as inline byte juggling, in two places that must stay in step. The constructor's origin parameter is named "places", which needs a comment to explain it. I want this tidied so each rule is stated once, without changing any result, the parcel layout or the stored JSON.

Three things in this class are clumsier than they should be, and they all sit in the logic the class exists for: deciding whether a saved trip is over, and moving a trip between screens as a Parcelable. None of them is a bug today. Each one makes the next change riskier.

The first is hasSavedItineraryEnded. It walks the chain itinerary, getItinerarySummary(), getArrivalDate() three times in the null guard. Then it walks the same chain again to read getTime(). The guard and the read have to agree on the path, and nothing ties them together except the reader's attention. The grace period is written inline as TimeUnit.MINUTES.toMillis(30L), so the only places that name "30 minutes" are the javadoc above the method and the comment beside the expression.

The second is the parcel code. writeToParcel writes a presence byte, 0 for a null itineraryDateTime and 1 followed by the long otherwise. The Parcel constructor reads that byte and branches. Both halves describe one small wire form, but each is written out by hand in a different method. Anyone who adds a second nullable number later will copy the pattern a third time.

The third is the constructor parameter named places, which is assigned to origin. The javadoc opens with "The second argument becomes origin" only because the name does not say so.

My plan for the trip check is to move the null-safe lookup into one private method, findArrivalDate. It returns the arrival date, or null when the itinerary, its summary or the date itself is missing. hasSavedItineraryEnded then reads that once. If it is null, the method returns true as before. Otherwise it compares the current time with the arrival time plus a named constant, END_GRACE_MILLIS. I define that constant as TimeUnit.MINUTES.toMillis(30L), so its value is exactly what the expression computes now. The arrival date is a java.util.Date, since the code calls getTime() on it and the class already imports Date. The helper still calls getItinerarySummary() twice, once to check for null and once to read through. That keeps it from having to name the summary's type, and the chain now lives in one method instead of being spread across a guard and a read.

Making END_GRACE_MILLIS a static field is safe for the saved JSON. Gson skips static fields by default, so serialize keeps writing the same keys, and create keeps reading strings stored by older builds. For a different reason I keep the constant private. Nothing outside needs it, and it is not a setting anything else depends on.

An example with the present code: the arrival is at 1,000,000 ms and the clock reads 2,800,000 ms. The method computes 1,000,000 + 1,800,000 = 2,800,000, and 2,800,000 > 2,800,000 is false, so the trip has not ended. At 2,800,001 ms it returns true. The new code does the same comparison with the same operands, strict greater-than against arrival plus END_GRACE_MILLIS, so both instants give the same answers. A trip whose itinerary is null gives true under both versions. So does one whose summary or arrival date is null: findArrivalDate returns null and the method answers true, as the combined guard did.

For the parcel, I add two private static helpers, writeNullableLong and readNullableLong, next to each other at the bottom of the class, with one comment describing the form: a presence byte, 0 meaning null and 1 meaning a long follows. writeToParcel calls the writer at the same point in its sequence, after the destination and before the perturbation list. The Parcel constructor assigns itineraryDateTime from the reader at the matching point. The byte layout is unchanged. A null value still writes a single 0 byte. A value such as 1,700,000,000,000 still writes a 1 byte and then the long, and reading it back returns a boxed Long with the same value. The reader tests readByte() == 0, as the constructor does today, so any non-zero byte still means a long follows. itineraryDateTime stays final, since a single assignment from the helper's return value is still a definite assignment in the constructor.

I considered a broader rewrite that folds the field order of writeToParcel and the Parcel constructor into one shared description, because the comment warns that the two must match. In Java that needs either reflection or a table of read and write lambdas, which is heavier than the problem. It would also touch how ItineraryParcelCreator builds instances through new SavedItinerary(in), which I want to leave exactly as it is. The two methods stay side by side with the order spelled out. I only remove the part that was duplicated logic rather than sequence.

I also leave out the other three fields. transportTypes, operators and itineraryDate do not travel through the parcel today, and the Parcel constructor's javadoc says they stay null. Adding them would change the parcel layout and what a receiving screen gets, which is a behaviour change and not a tidy-up. The comment in writeToParcel that says only six values travel stays true. I shorten that comment so the presence-byte explanation lives with the helpers rather than inline.

Renaming the constructor parameter from places to origin is purely a source change. Java callers pass arguments by position, so every existing new SavedItinerary(...) call compiles and behaves the same. The javadoc no longer has to point out that the second argument becomes origin. I keep the rest of that comment, since no argument is copied or checked and nulls are kept as given, which is still the contract.

create and serialize I leave alone. Each builds its own Gson, but both are about the stored format, and sharing an instance is not what this cleanup is for. Their comments stay accurate. serialize still writes every non-transient field, and the new static constant is not one of them.

A test should pin the boundary of hasSavedItineraryEnded: false at exactly arrival plus 1,800,000 ms and true one millisecond later. That needs a clock the test can control, or an arrival date set relative to now with a comfortable margin on each side. It should also pin the three missing-data cases: null itinerary, null summary and null arrival date each return true. For the parcel, a round trip through a real Parcel with itineraryDateTime null and with a concrete value should give back null and the same Long respectively. The same round trip should leave perturbationMessage and timeType intact, which shows the helpers did not shift the read position. A serialize-then-create round trip should show that the JSON has no key for the grace constant.

Nothing public changes name or signature. CREATOR, the getters, hasSavedItineraryEnded, serialize, create, describeContents and both constructors stay as callers use them. The navigation argument code that casts to SavedItinerary, and the creator that calls new SavedItinerary(in) and new SavedItinerary[size], keep working unchanged.

@@ -37,6 +37,12 @@
 
     public static final Parcelable.Creator<SavedItinerary> CREATOR = new ItineraryParcelCreator(5);
 
+    /**
+     * Time after the arrival during which a saved itinerary still counts as running. Static, so Gson
+     * leaves it out of the serialized form.
+     */
+    private static final long END_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
     private HashMap<String, Boolean> transportTypes;
 
     private HashMap<String, Boolean> operators;
@@ -44,12 +50,11 @@
     private Date itineraryDate;
 
     /**
-     * The second argument becomes origin. No argument is copied or checked, and nulls are kept as
-     * given.
-     */
-    public SavedItinerary(final Itinerary itinerary, final Place places, final Place destination, final Long itineraryDateTime, final ArrayList<ItineraryDisruption> perturbationMessage, final String timeType, HashMap<String, Boolean> transportTypes, HashMap<String, Boolean> operators, Date itineraryDate) {
+     * No argument is copied or checked, and nulls are kept as given.
+     */
+    public SavedItinerary(final Itinerary itinerary, final Place origin, final Place destination, final Long itineraryDateTime, final ArrayList<ItineraryDisruption> perturbationMessage, final String timeType, HashMap<String, Boolean> transportTypes, HashMap<String, Boolean> operators, Date itineraryDate) {
         this.itinerary = itinerary;
-        this.origin = places;
+        this.origin = origin;
         this.destination = destination;
         this.itineraryDateTime = itineraryDateTime;
         this.perturbationMessage = perturbationMessage;
@@ -128,20 +133,25 @@
      */
     public boolean hasSavedItineraryEnded() {
 
-        // if no itinerary, itinerary summary or arrival date is available
-        if (this.itinerary == null || this.itinerary.getItinerarySummary() == null || this.itinerary.getItinerarySummary().getArrivalDate() == null) {
+        final Date arrivalDate = this.findArrivalDate();
+        if (arrivalDate == null) {
             // Without an arrival date there is nothing to compare, so the trip counts as ended.
-            // Otherwise an arrival at t ms ends the trip once the clock passes t + 1,800,000 ms.
             return true;
         }
 
-        // get current date/time
-        long today = new Date().getTime();
-        // get itinerary arrival date/time
-        long arrivalDate = this.itinerary.getItinerarySummary().getArrivalDate().getTime();
-
-        // return if date time (arrival + 30min) has passed
-        return today > (arrivalDate + TimeUnit.MINUTES.toMillis(30L));
+        // An arrival at t ms ends the trip once the clock passes t + END_GRACE_MILLIS (1,800,000 ms).
+        return new Date().getTime() > (arrivalDate.getTime() + END_GRACE_MILLIS);
+    }
+
+    /**
+     * @return the arrival date of the itinerary summary, or null when the itinerary, its summary or
+     * the arrival date is missing
+     */
+    private Date findArrivalDate() {
+        if (this.itinerary == null || this.itinerary.getItinerarySummary() == null) {
+            return null;
+        }
+        return this.itinerary.getItinerarySummary().getArrivalDate();
     }
 
     /**
@@ -162,14 +172,7 @@
         dest.writeParcelable(this.itinerary, flags);
         dest.writeParcelable(this.origin, flags);
         dest.writeParcelable(this.destination, flags);
-        // A presence byte lets a null itineraryDateTime survive the parcel: 0 means null, and 1
-        // means a long follows.
-        if (this.itineraryDateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.itineraryDateTime);
-        }
+        writeNullableLong(dest, this.itineraryDateTime);
         dest.writeList(this.perturbationMessage);
         dest.writeString(this.timeType);
     }
@@ -182,12 +185,32 @@
         this.itinerary = in.readParcelable(Itinerary.class.getClassLoader());
         this.origin = in.readParcelable(Place.class.getClassLoader());
         this.destination = in.readParcelable(Place.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.itineraryDateTime = null;
-        } else {
-            this.itineraryDateTime = in.readLong();
-        }
+        this.itineraryDateTime = readNullableLong(in);
         this.perturbationMessage = in.readArrayList(ItineraryDisruption.class.getClassLoader());
         this.timeType = in.readString();
     }
+
+    /**
+     * A presence byte lets a null value survive the parcel: 0 means null, and 1 means a long
+     * follows. readNullableLong reads the same form back.
+     */
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads the form written by writeNullableLong: a 0 byte gives null, any other byte is followed by
+     * the long.
+     */
+    private static Long readNullableLong(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
